The URL extract tool only ever lists rows whose latest status code is exactly "200". That value is fixed in the code. Anyone who wants the keys of redirected pages, of pages that failed, or of several codes at once has to change the source or write a separate tool. The tool should take an optional comma-separated list of status codes on the command line. With no list given, it should keep selecting "200" exactly as today. An empty list should be rejected the same way a missing table name is. The output format and the row limit must stay as they are. A row whose status code is null is skipped instead of aborting the scan.

Today main scans a single column, meta:statusCode. For each Resource it takes the latest ResourceVersion and prints the key with a tab and "::::" only when res.getStatusCode().equals("200"). The literal "200" is the only selection criterion in the tool. The header comment states it as the tool's behaviour. There is no way to ask for anything else, even though the scan already fetches exactly the column needed to answer other questions.

The natural home for the choice is the option parsing in processInput. It already turns -t and -n into the static fields tableName and maxRows. I will add a third option, -s, that takes a comma-separated list such as "200,301". It gets parsed into a static Set<String> statusCodes. The filter in the loop then becomes statusCodes.contains(res.getStatusCode()). A set fits because the question per row is pure membership, and it keeps the loop body as short as it is now.

An alternative would be a single -s value compared with equals, which keeps the code closer to what is there. But the most common wish is probably "everything that was fetched but redirected", meaning 301 and 302 together. A single value would force two runs and a merge of the results. Another option would be to push the filter into the HBase Scan as a server-side filter. The file does not use filters yet, and the decision already happens per row on ResourceVersion. So I keep it in the loop and leave the Scan configuration alone.

The default must reproduce today's behaviour exactly. I declare a constant DEFAULT_STATUS_CODES = "200" and initialise statusCodes from it through the same parser used for -s, so there is one code path. The constant has to be declared before the field that uses it. A static initialiser cannot refer to a later static field by simple name. Calling the static method parseStatusCodes, which sits at the end of the class, is fine. The help text for -s also quotes the constant, so the printed option list tells users what they get when they omit the flag.

The parser splits on commas, trims each piece and drops empty pieces. So "200, 301," yields the set {200, 301}. Stray spaces from shell quoting do no harm. The stored codes themselves are still compared exactly, as they are today. I do not trim or normalise what comes out of HBase, because that would silently change which rows match under the default.

The empty case needs a decision. A user could pass "-s ," or "-s ''". That leaves an empty set, so every row fails the check and the tool prints no keys and a totals line with 0, which looks like a valid but empty result. I treat that as a usage error instead. processInput prints a short message and the option list, then exits with 1. This matches how a missing -t is handled a few lines above. Parsing failures of -n still propagate out of main unchanged.

One behavioural difference is worth stating. With equals called on getStatusCode(), a null status code throws a NullPointerException. That lands in the generic catch, which prints "Error during HBase scan" and abandons the rest of the scan. HashSet.contains(null) simply returns false, so such a row is skipped like any other non-matching row. Since the scan asks only for meta:statusCode, rows without that cell probably never reach the loop at all. Where one does, skipping it is the more useful outcome, and the task says so.

Take two example inputs. With "-t urllists -n 5" and no -s, statusCodes is {"200"}. A row whose latest status is "200" is printed and counted, and a row with "404" is passed over, exactly as under the present equals("200"). With "-t urllists -s 301,302", rows at "301" and "302" are printed with the same key, tab and "::::" layout. A "200" row is now skipped, where today it would have been printed. The limit check, if( ++counter >= maxRows) break, is untouched. The totals line still reports how many rows were printed.

The existing invocations pass -t and -n only, such as "-t urllists -n 5" and "-t urllists -n 1". They get the default set and therefore the same output as before. PosixParser sees one more registered option, but none of those arguments collide with it. The names tableName and maxRows stay public and unchanged. statusCodes is added next to them as public static, like its siblings, so a caller that drives main in-process could also set it directly.

Comments need mending. The file header currently says the tool prints rows whose status code is "200", and that processInput reads -t and -n. Both statements become incomplete, so I rewrite the header to mention the selectable codes with "200" as the default, and the -s option. The Javadoc above the static fields says they are filled by processInput and names the 100000 default. I extend it to state the default status set. I also put a one-line comment above the filter so the reader knows the set comes from -s. The comments about caching and the column restriction remain true and stay.

Imports: the change needs java.util.HashSet and java.util.Set, both from the standard library. They go after the existing java.io.IOException import. Nothing new is needed from commons-cli. addOption with a boolean argument flag and getOptionValue are already used in the same way for -t and -n.

A test should pin down several things. Running with -t and -n alone still yields exactly the "200" rows, so the existing expectations remain valid. Running with -s set to a code present in the fixture table returns only those keys. A list of two codes returns the union, still capped by -n. For the parser, "200, 301," should produce two entries. "-s ," should end the process with exit status 1 and the option listing rather than a silent zero count.

@@ -1,13 +1,16 @@
 /*
- * Prints the keys of rows in an HBase table whose latest resource version has status code "200",
- * one per line followed by a tab and "::::", and stops after maxRows matches. main first has
- * processInput fill the static fields from -t (required) and -n (optional limit), checks that
+ * Prints the keys of rows in an HBase table whose latest resource version has one of the selected
+ * status codes ("200" unless -s says otherwise), one per line followed by a tab and "::::", and
+ * stops after maxRows matches. main first has processInput fill the static fields from -t
+ * (required), -n (optional limit) and -s (optional comma-separated status codes), checks that
  * HBase is reachable, then scans only meta:statusCode through a RowScanner that turns results into
  * Resource objects.
  */
 package net.alribex.hbase.utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceColl;
@@ -29,10 +32,12 @@
 	
 	/**
 	 * These are filled by processInput and must be set before the scan; the limit defaults to
-	 * 100000.
+	 * 100000 and the accepted status codes default to "200" alone.
 	 */
+	public static final String DEFAULT_STATUS_CODES = "200";
 	public static int maxRows = 100000;
 	public static String tableName;
+	public static Set<String> statusCodes = parseStatusCodes(DEFAULT_STATUS_CODES);
 	
 	public static void main(String[] args) throws IOException, Exception {
 		processInput(args);
@@ -66,7 +71,8 @@
 				ResourceVersion res = row.getLatestRowVersion(ResourceVersion.class);
 				
 				if (res == null) continue;
-				if ( res.getStatusCode().equals("200")) {
+				// statusCodes comes from -s; a null status code simply does not match.
+				if ( statusCodes.contains(res.getStatusCode())) {
 					
 					System.out.println(res.getKey() + "\t::::" );
 					// Only printed matches count toward the limit; with -n 0 or a negative value,
@@ -91,6 +97,8 @@
 		Options options = new Options();
 		options.addOption("t", true, "table name");
 		options.addOption("n", true, "maximal number of rows");
+		options.addOption("s", true, "comma-separated status codes to accept (default "
+				+ DEFAULT_STATUS_CODES + ")");
 
 
 		CommandLineParser parser = new PosixParser();
@@ -107,7 +115,31 @@
 		if( cmd.hasOption("n")) {
 			maxRows = Integer.parseInt(cmd.getOptionValue("n"));
 		} 
+		if( cmd.hasOption("s")) {
+			statusCodes = parseStatusCodes(cmd.getOptionValue("s"));
+			// An empty list would silently match nothing, so it is treated like a missing -t.
+			if( statusCodes.isEmpty()) {
+				System.out.println("No status codes given with -s");
+				System.out.println(options.getOptions().toString());
+				System.exit(1);
+			}
+		}
 
 	}
 
+	/**
+	 * Splits a comma-separated list such as "200,301" into a set of status codes, trimming blanks
+	 * around each entry and dropping empty entries, so "200, 301," yields 200 and 301.
+	 */
+	static Set<String> parseStatusCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
